The attribution text is fragile when a string resource does not contain the provider label exactly as it is spelled in code. If a translation of the resource leaves the label placeholder out, the label cannot be found, and marking it up fails with an exception, so the whole attribution crashes. If a resource writes the label with different capitalisation, the same failure happens. The attribution should always come out with the badge and the clickable provider link. When the resource omits the label, it should still show up at the end of the text. The provider check, currently repeated in three places, should be made once.

Today the method formats the resource with the source-language text and the provider label. It looks up the label with a plain, case-sensitive `indexOf` and spans from that start to `start + copy.length()`. The existing comment already admits the weak point: if the resource does not put the label in its text, `indexOf` returns -1 and `setSpan` rejects the negative start. That is not a theoretical concern. String resources are translated per locale, and a translator can easily drop `%2$s` or hard-code the provider name in capitals. When that happens, the whole attribution throws instead of degrading. The caller has no way to recover, because the exception comes from inside a factory that is only meant to decorate text.

Take the resource "Translated from %1$s" with source "French" and a non-first provider. Today the formatted string is "Translated from French". `indexOf("Google")` is -1, `end` becomes 5, and `setSpan(imageSpan, -1, 5, ...)` throws. With the new lines, the formatted text has no label, so the label is appended after a space. The result is "Translated from French Google", with `start` at 23 and `end` at 29. The badge is drawn over those six characters and the click sends the usual page address.

For the capitals case, take a resource that literally reads "Translated by GOOGLE". Formatting leaves it unchanged, and the case-sensitive search fails the same way. A search that ignores letter case finds the label at index 14, and the span covers "GOOGLE". Since the ImageSpan paints over that range, the casing of the hidden characters does not matter visually.

I will do the case-insensitive search with `String.regionMatches(true, ...)` over every start position from 0 to `text.length() - label.length()`. `regionMatches` compares the same number of characters in both strings, so `start + copy.length()` remains the correct end for whatever it matches. That keeps the end computation unchanged. I considered lower-casing both strings and calling `indexOf`. However, locale-dependent lower-casing can change string length for some characters, which would make the indices disagree with the original text. The region comparison avoids that.

For the absent case, I add a small helper that returns the text unchanged if the label is already there. Otherwise it appends the label, preceded by a space unless the text is empty or already ends in whitespace, so there is no doubled or missing gap. After that step the search is guaranteed to succeed. The old comment claiming the resource must contain the label becomes false, so I rewrite it to say the label is appended instead. I also extend the class header comment, since a reader would otherwise assume the label always comes from the resource.

Another option would be to skip the spans and return plain text when the label is missing. That would silently drop the provider attribution and the link, which is the whole purpose of this text. Appending is the smaller surprise. It also keeps the result type and the kinds of spans unchanged: still one ImageSpan and one touchable span over the same range, both `SPAN_EXCLUSIVE_EXCLUSIVE`.

Separately, the expression `providerName.equals(TranslationProvider.MICROSOFT.getId())` is evaluated three times: for the label, for the badge, and inside `onClick`. The comments even stress that the same test chooses each of them. I compute it once into a final boolean and reuse it in all three places, including the anonymous span, which can capture a final local. This makes it impossible for a future edit to change one test and not the others and end up pairing a label with the wrong badge or address. The outcome for any given ID stays as before. Only an ID equal to the first provider's ID gets the first label, badge and address, and every other ID, unknown ones included, falls back to the second.

There is one edge case in the case-insensitive search. If the source-language text itself contained the label in some other casing, earlier in the string than the real label, the span would land there. Before, an exact-case match would have been preferred. Language descriptions are very unlikely to contain a provider name, so I accept this, but it is worth noting. When the resource contains the label exactly as today, both searches give the same first match unless such an earlier variant exists, so well-formed resources render identically. The `hideLink` path in `createAttributionText` only changes what is passed as the source language and does not need to change.

Tests should cover four cases. First, a resource containing the label exactly, which must yield the same string and span range as before. Second, a resource missing the placeholder, which must yield the text plus a space and the label, with spans over the appended part. Third, a formatted text ending in a space, which must not get a second space. Fourth, an upper-case label in the resource, which must be found and spanned. A click test for each provider branch should confirm that the sink still receives the matching address, now driven by the shared boolean.

@@ -2,7 +2,8 @@
  * Builds attribution text for a translation. It formats a string resource with a source-language
  * label and a provider label, draws a scaled provider badge over that label and makes the same
  * range clickable. A click pushes the provider's page address into the given EventSink, and the
- * text comes back as a SpannableString.
+ * text comes back as a SpannableString. The label is found regardless of letter case; when the
+ * formatted resource leaves it out, it is appended to the end so the badge and link still appear.
  */
 package unnamed;
 
@@ -32,17 +33,20 @@
                                                      final String providerName,
                                                      final EventSink<String> subject) {
         // Only an ID equal to TranslationProvider.MICROSOFT's ID gets the first label; every other
-        // ID, unknown ones included, gets the second label and badge.
-        final String copy = providerName.equals(TranslationProvider.MICROSOFT.getId()) ?
-                "Microsoft" : "Google";
+        // ID, unknown ones included, gets the second label and badge. The test is made once here
+        // and reused for the label, the badge and the page address.
+        final boolean firstProvider = providerName.equals(TranslationProvider.MICROSOFT.getId());
+        final String copy = firstProvider ? "Microsoft" : "Google";
 
         final Resources resources = resourceProvider.getResources();
-        final String string = resources.getString(stringResourceId, sourceLang, copy);
-        // The string resource must put the label somewhere in its text, because indexOf returns -1
-        // otherwise and setSpan rejects a negative start.
-        final int start = string.indexOf(copy);
+        final String formatted = resources.getString(stringResourceId, sourceLang, copy);
+        // A string resource that leaves the label out of its text still gets the badge and the
+        // link: the label is then appended, so indexOfLabel never returns -1 here and setSpan
+        // always gets a valid start.
+        final String string = withLabel(formatted, copy);
+        final int start = indexOfLabel(string, copy);
         final int end = start + copy.length();
-        final Drawable badge = providerName.equals(TranslationProvider.MICROSOFT.getId()) ?
+        final Drawable badge = firstProvider ?
                 resourceProvider.getDrawable(TranslationDrawables.microsoftBadge) :
                 resourceProvider.getDrawable(TranslationDrawables.googleBadge);
         // The badge is scaled using a single pixel size read from TranslationDimens.badgeSize.
@@ -78,7 +82,7 @@
             @Override
             public void onClick(final View view) {
                 // Picks the page address with the same provider test that chose the label.
-                if (providerName.equals(TranslationProvider.MICROSOFT.getId())) {
+                if (firstProvider) {
                     subject.onNext("http://bing.com/translator");
                 } else {
                     subject.onNext("http://translate.google.com");
@@ -87,4 +91,30 @@
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
+
+    // Finds the label in the text without regard to letter case, so a resource that writes the
+    // label in capitals still gets the badge and link on it; returns -1 when it is absent. The
+    // matched range always has the label's length.
+    private static int indexOfLabel(final String text, final String label) {
+        final int last = text.length() - label.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, label, 0, label.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns text in which indexOfLabel finds the label: text that already holds it comes back
+    // unchanged, otherwise the label is appended, after a space unless the text is empty or
+    // already ends in whitespace.
+    private static String withLabel(final String text, final String label) {
+        if (indexOfLabel(text, label) >= 0) {
+            return text;
+        }
+        if (text.isEmpty() || Character.isWhitespace(text.charAt(text.length() - 1))) {
+            return text + label;
+        }
+        return text + " " + label;
+    }
 }
